Comparing two accounts reports a difference when the only mismatch is that one has a null display name or avatar URL and the other has an empty one. Both mean there is nothing to show, so the user's profile has not changed, yet code relying on the comparison treats it as an update. Absent and empty should count as the same for those two values. Every other difference, including one in the session key, must still be detected.

isSameAccount runs userName and imgUrl through TextUtils.equals. That method treats two nulls as equal, but it treats null and an empty string as different. For display data the distinction carries no meaning: a user without an avatar has no avatar whether the field holds null or "". The comparison deliberately ignores isCached so that a cached copy and a fresh fetch with the same data match, and this mismatch works against that aim whenever the two sources represent an absent value differently.

Take an account with userName "Li", imgUrl null, vipExpire 0, isVip false and sessionKey "42", and another that is identical except that its imgUrl is "". Today the avatar comparison is false, so the whole result is false. With the new comparison both avatars are empty, the remaining fields match, and the result is true. If the second avatar is "a.png" instead, the result is false before and after, because only one side is empty. The manager calls isSameAccount on the current account with the one it is about to apply, so a false mismatch probably causes a needless notification to observers.

I could normalise in the setters, turning "" into null or the reverse, but then getUserName and getImgUrl would return something other than what was stored, and the account screen reads both. Accounts rebuilt from stored JSON may also have their fields filled without going through the setters, which would leave the mismatch in place; that still has to be checked. Handling it at the comparison leaves the stored values alone and works however the fields were filled. A small private helper, isSameText, keeps the rule in one place for both fields.

The session key stays on TextUtils.equals. It identifies whose account this is rather than something to display, and a null key means that no primary account id was set, so I do not want to blur it with an empty one. The VIP flag and expiry keep their exact comparisons too. I also do not trim: a name consisting of a single space is still different from an empty name, since treating whitespace as absent would be a separate decision. The comment above the return has to explain why two of the strings follow a looser rule than the third, otherwise someone may later make them uniform again.

A test should pin down null against "" for the name and for the avatar, in both directions, since the helper has to be symmetric. It should also check that an absent value against a real one still differs, that two different real names still differ, and that null against "" in the session key alone still gives false. The tests need a working TextUtils, so they should run with an Android runtime or a faithful substitute for it.

@@ -64,11 +64,14 @@
             return false;
         }
         // Identity short-circuits. Otherwise name, avatar, VIP flag, expiry and session key must
-        // all match, and TextUtils.equals treats two nulls as equal. Because isCached is left out,
-        // a cached copy and a fresh fetch with the same data count as the same account.
+        // all match. Name and avatar are display data, where null and an empty string both mean
+        // that there is nothing to show, so isSameText treats the two as equal. The session key
+        // stays strict: a null key means that no primary account id was set, and it matches only
+        // another null. Because isCached is left out, a cached copy and a fresh fetch with the
+        // same data count as the same account.
         return this == toRelease
-                || (TextUtils.equals(userName, toRelease.userName)
-                        && TextUtils.equals(imgUrl, toRelease.imgUrl)
+                || (isSameText(userName, toRelease.userName)
+                        && isSameText(imgUrl, toRelease.imgUrl)
                         && vipExpire == toRelease.vipExpire
                         && isVip == toRelease.isVip
                         && TextUtils.equals(sessionKey, toRelease.sessionKey));
@@ -130,6 +133,19 @@
         return sessionKey;
     }
 
+    /**
+     * 比较两个展示用的文本，null和空字符串都表示没有内容，视为相同
+     *
+     * @param first  第一个文本
+     * @param second 第二个文本
+     */
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
+    }
+
     @Override
     public String toString() {
         // The session key is not printed here, and the manager logs accounts through this method.
